The show's clock compares each frame's timestamp with a start time taken from System.nanoTime when the layout opens. A frame timestamp is only promised to be that frame's time, not a reading of the same clock, so elapsed time can be skewed or even negative. The show should count from the first frame drawn after opening.

Right now openLayout finishes by storing System.nanoTime() in openedAt. drawFrame then computes seconds as (now - openedAt) / 1e9, where now is whatever timestamp the caller passes. In the running program that caller is the AnimationTimer, and its timestamp is only promised to be the current frame's time. It is not promised to be a System.nanoTime reading. So the subtraction mixes two clocks. If the frame clock's origin sits, say, 2e9 ns behind System.nanoTime, the first frame after opening hands the particle systems −2.0 seconds. Every later frame is also two seconds early, so the fireworks launch late, or the systems receive a negative time they were probably never meant to handle.

The cure is to take the start of the show from the same clock the frames use. openLayout no longer reads the time. It clears a showStarted flag instead. The first drawFrame call that reaches the particle code stores its own now in openedAt and sets the flag. With that change the same example gives exactly 0.0 on the first frame, and a frame 1.5e9 ns later gives 1.5, whatever origin the frame clock has. I could clamp negative seconds to zero instead, but that only hides the offset. A clock that runs ahead would still start the show part-way through.

openLayout and drawFrame both run on the FX thread, so no frame can fall between setting bundle and clearing the flag. The flag can be cleared after bundle is assigned. Opening a second layout clears the flag again, so the new show restarts from its own first frame, as it did before with the fresh nanoTime. The file's header comment and the comment on the seconds conversion both describe timing from the moment of opening, so both need rewording.

A test that opens a layout, calls drawFrame twice with timestamps 1.5e9 ns apart, and passes an arbitrary base such as 0 should see the same particle state as one using System.nanoTime() as the base. The existing test passes System.nanoTime() straight after openLayout. Its first frame now gets exactly 0 seconds instead of a tiny positive gap, so its drawn entity pixel is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs a JavaFX window whose File menu opens a layout through OrchestratorFileHandler, then
  * animates it on a square canvas. openLayout builds new rocket and fountain particle systems from
- * the loaded entities and records when the layout was opened. It sets the bundle last, and
+ * the loaded entities and marks the show as not yet started. It sets the bundle last, and
  * drawFrame treats a non-null bundle as the sign that both systems exist. An AnimationTimer calls
  * drawFrame every frame. Each frame clears the canvas, has the shared EntityVisitor draw every
- * entity, then advances both particle systems by the seconds since opening.
+ * entity, then advances both particle systems by the seconds since the first frame drawn after
+ * opening.
  */
 package ixvobex.csc2a;
 
@@ -50,7 +51,12 @@
     private DisplayBundle bundle;
     private RocketParticleSystem rockets;
     private FountainParticleSystem fountains;
+    /**
+     * Frame timestamp the show's clock counts from; taken from the first frame drawn after a
+     * layout opens, while showStarted is false, so it shares the clock of every later frame.
+     */
     private long openedAt;
+    private boolean showStarted;
 
     public static void main(String[] args)
     {
@@ -112,7 +118,9 @@
         // Assigned after both particle systems are built so drawFrame never reaches them while
         // they are null.
         bundle = loaded;
-        openedAt = System.nanoTime();
+        // The next frame's timestamp becomes the start of the show, since frame timestamps need
+        // not share System.nanoTime's origin.
+        showStarted = false;
     }
 
     void drawFrame(long now)
@@ -129,7 +137,12 @@
         for(FireworkEntity entity : bundle.getEntities())
             entity.accept(visitor);
 
-        // Converts the nanosecond gap to seconds, so a frame 2.5e9 ns after opening passes 2.5.
+        if(!showStarted)
+        {
+            openedAt = now;
+            showStarted = true;
+        }
+        // Converts the nanosecond gap to seconds, so a frame 2.5e9 ns after the first passes 2.5.
         double seconds = (now - openedAt) / 1e9;
         rockets.updateAndShow(gc, seconds);
         fountains.updateAndShow(gc, seconds);
